The underlying check only answers for a bare symbol. Callers that hold a full option symbol get false even when the option is written on a listed underlying, because matching is exact and anything after the root defeats it. This covers the dotted form such as ".SPX150918C2000" and the OSI form such as "SPX   150918C02000". Each caller would have to cut the root out by hand. We want the utility to accept an option symbol directly, in either form, and say whether its underlying is on the European list. Symbols it cannot parse should simply answer false.

Today the class holds a fixed HashSet of roots, and isEuropeanUnderlying does nothing but EUROPEAN_UNDERLYINGS.contains(symbol). The comment inside that method states the consequence plainly. Matching is exact and case-sensitive, and a symbol carrying a suffix returns false. That is right for a bare underlying. It becomes a trap as soon as the value in hand is an option symbol, which is what a trading tool mostly deals with. The question "is this option European-style?" really means "is its root in the set?", and the class offers no way to ask that directly.

Two spellings of option symbols are common. The dotted one puts a leading dot before the root and runs the expiry digits straight after it, as in ".SPX150918C2000". The OSI one pads the root with spaces to a fixed width of six before the date, as in "SPX   150918C02000". Under the present code both give false, since neither string is in the set. Passing "SPX" gives true.

I want two public members. One extracts the root from an option symbol, and I call it underlyingOf. The other answers the European question for an option symbol, and I call it isEuropeanOption. isEuropeanOption simply calls underlyingOf and then the existing isEuropeanUnderlying. That keeps a single source of truth for membership and leaves the current method and its contract exactly as they are. Exposing the extractor is worth it on its own, because a caller that wants to display or group by root should not have to reimplement the parsing. The class remains @Deprecated. This extends it for current users rather than reviving it.

One alternative the code suggests is to make isEuropeanUnderlying itself lenient, stripping any suffix before the lookup. I reject that. The method's comment documents that suffixed and lowercase symbols return false, and existing callers may depend on that strictness. A separate entry point changes nothing for them. Another alternative is to match by prefix against the set, testing each listed root with startsWith. That would be wrong in both directions. A longer root that happens to begin with a listed one would be accepted, and there is nothing to stop the loop picking a short match when a longer root is meant. Extracting the root first and then using the exact lookup avoids all of that.

The parsing rule itself is small. An optional leading OPTION_SYMBOL_PREFIX, a dot, is skipped. Then the run of letters is taken. What comes right after the run decides whether it is really the root. If the string contains a space after the start, we are in the OSI form, and the letters must run exactly up to that first space. If there is no space, the letters must be followed by a digit, which starts the expiry, or by the end of the string.

The OSI branch matters because adjusted roots carry a digit. Consider "SPX1  150918C02000". A naive "letters until the first digit" rule would return "SPX" and call an adjusted contract European by accident. With the space rule, the letter run stops at index 3 while the first space is at index 4, so underlyingOf returns null and isEuropeanOption returns false. In the dotted form the same ambiguity cannot be resolved from the string alone, because the root runs directly into the date. There I accept the letters-then-digit reading, which is what that format implies.

A root longer than MAX_ROOT_LENGTH, six, is rejected. That is the OSI field width, so nothing legitimate exceeds it. Rejecting it stops a long word like "ABCDEFGH2000" from being read as a root at all.

Case is deliberately not folded. isEuropeanUnderlying is case-sensitive, and folding only in the new path would make the two entry points disagree on what "spx" means. underlyingOf returns the letters as written, so ".spx150918C2000" yields "spx", and isEuropeanOption then returns false, consistent with the existing method. The Javadoc says so, so nobody expects otherwise.

Edge cases come out as follows. A null argument returns null from underlyingOf and false from isEuropeanOption, matching how isEuropeanUnderlying treats null. An empty string, a lone ".", or a string starting with a space or digit gives an empty letter run, so the result is null and false. A bare "SPX" has no space and ends after the letters, so underlyingOf returns "SPX" and isEuropeanOption returns true. That seems right: a bare underlying is its own root. A symbol like "BRK.B" stops at the dot, which is neither a space nor a digit, so it returns null. "SPXW150918C2000" yields "SPXW", which is not in the set, so the answer is false. The list is not something I touch here.

Two worked examples under the new lines. For ".SPX150918C2000", start is 1, the letter run ends at index 4 on '1', there is no space, and the next character is a digit, so the root is "SPX" and isEuropeanOption gives true. isEuropeanUnderlying on the same string still gives false, as it does today. For "AAPL  150918C00100000", the root is "AAPL", ending exactly at the first space at index 4. It is not in the set, so the result is false.

Besides the two methods, the class header comment and the set's Javadoc need a sentence each, since both describe the class as answering only for plain symbols. I also add a pointer at the end of the comment inside isEuropeanUnderlying, so a reader who lands there learns where full option symbols should go. The two constants are private, so they add no public surface beyond the two methods.

Tests should pin down the following. Both forms resolve to the same root. The adjusted OSI root "SPX1  ..." yields null. A bare listed root passes through. A seven-letter run is rejected. Lowercase roots come back unchanged and so answer false from isEuropeanOption. Null and empty inputs give null and false. Finally, isEuropeanUnderlying keeps answering false for a full option symbol, because that existing behaviour is part of what must not move.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed set of underlying symbols and answers whether a given symbol belongs to it; the
- * whole class is marked deprecated.
+ * Holds a fixed set of underlying symbols and answers whether a given symbol, or the root of a
+ * given option symbol, belongs to it; the whole class is marked deprecated.
  */
 package com.fenvetro.tos.util;
 
@@ -13,7 +13,7 @@
     /**
      * Built once at class initialization as a HashSet copy of the literal list, so lookups through
      * isEuropeanUnderlying take constant time on average; a symbol listed twice would simply be
-     * stored once.
+     * stored once. Option symbols are looked up by their root through isEuropeanOption.
      */
     public static final Set<String> EUROPEAN_UNDERLYINGS =
         new HashSet<>(
@@ -108,15 +108,74 @@
                 "YUK"));
 
     /**
+     * Leading character that marks an option symbol in the dotted form, as in ".SPX150918C2000".
+     */
+    private static final char OPTION_SYMBOL_PREFIX = '.';
+
+    /**
+     * Longest root that an option symbol can carry; OSI symbols pad shorter roots with spaces up to
+     * this width.
+     */
+    private static final int MAX_ROOT_LENGTH = 6;
+
+    /**
      * Private so that the class is only used through its static members.
      */
     private EuropeanUnderlyings() {
     }
 
+    /**
+     * Extracts the root of an option symbol, either in the dotted form such as ".SPX150918C2000" or
+     * in the OSI form such as "SPX   150918C02000". The root is the run of letters after an
+     * optional leading dot. In the OSI form it must reach exactly up to the first space, so an
+     * adjusted root carrying a digit is not cut short; in the dotted form it must be followed by a
+     * digit or by the end of the string. A bare root such as "SPX" is returned as it is. Returns
+     * null when the argument is null, carries no root, or its root is longer than MAX_ROOT_LENGTH
+     * characters. Letters are not case-folded, so the result can be passed to isEuropeanUnderlying
+     * unchanged.
+     */
+    public static String underlyingOf(String optionSymbol) {
+        if (optionSymbol == null) {
+            return null;
+        }
+        int start = 0;
+        if (!optionSymbol.isEmpty() && optionSymbol.charAt(0) == OPTION_SYMBOL_PREFIX) {
+            start = 1;
+        }
+        int end = start;
+        while (end < optionSymbol.length() && Character.isLetter(optionSymbol.charAt(end))) {
+            end++;
+        }
+        if (end == start || end - start > MAX_ROOT_LENGTH) {
+            return null;
+        }
+        int space = optionSymbol.indexOf(' ', start);
+        if (space >= 0) {
+            // OSI form: the root is everything before the padding and must be letters only.
+            if (end != space) {
+                return null;
+            }
+        } else if (end < optionSymbol.length() && !Character.isDigit(optionSymbol.charAt(end))) {
+            // Dotted form: the root must be followed directly by the expiry date.
+            return null;
+        }
+        return optionSymbol.substring(start, end);
+    }
+
     public static boolean isEuropeanUnderlying(String symbol) {
         // Matching is exact and case-sensitive through String.equals: a lowercase spelling of a
         // listed symbol, or one carrying a suffix, returns false. A null argument also returns
-        // false, because the set holds no null element.
+        // false, because the set holds no null element. Full option symbols go through
+        // isEuropeanOption instead.
         return EUROPEAN_UNDERLYINGS.contains(symbol);
     }
+
+    /**
+     * Tells whether an option symbol, in either form accepted by underlyingOf, is written on one of
+     * the underlyings in EUROPEAN_UNDERLYINGS. Returns false whenever no root can be extracted.
+     */
+    public static boolean isEuropeanOption(String optionSymbol) {
+        String root = underlyingOf(optionSymbol);
+        return root != null && isEuropeanUnderlying(root);
+    }
 }
